For places where the geocoder reports neither a city nor a district, the location name shows only the country, even when the state or province is known. Show that region instead, without repeating the country, and drop the dangling comma when no country is known.

The name that `resolveAddress` builds from `addresses[0]` starts with `locality`, or with `subAdminArea` when `locality` is null. If both are null, nothing goes in front of the country, although `Address` also has `adminArea`, the state or province. For remote points the user therefore gets a very coarse name while a better one is at hand. The separator has a related weakness: it is appended whenever the builder is not empty, without checking that a country follows.

I add `adminArea` as the last choice, after the two narrower names, so every address that has a `locality` or `subAdminArea` keeps the place part it has today. A third branch in the existing chain would also work, but the region needs one extra condition. In a city state `adminArea` can equal `countryName`, and the result would then name the same place twice. I therefore move the choice into a small private function, `placeName`, which returns null when no usable name exists. Asking the geocoder for more candidates would be another route, but a different candidate could describe a different spot, so I stay with the first address.

With `locality` and `subAdminArea` null, `adminArea` "Nevada" and `countryName` "United States", the present code gives "United States", and the new code gives "Nevada, United States". With `locality` "Reno" and a null `countryName`, the present code gives "Reno, " with a trailing comma and space, and the new code gives "Reno". The separator condition matters more once regions are included, because a region without a country would otherwise end in a comma too.

A test should pin down the order of the three names, the region without a country, and a region equal to the country, which must still give the country once. An address with none of these fields still gives an empty string. Any code that compares the name with the old trailing comma would notice the difference; that is unlikely, but it still has to be checked.

@@ -86,19 +86,15 @@
             logD("general exception")
         }
 
-        // Builds locality, then a comma, then the country, using subAdminArea when locality is
-        // missing. Example: a null locality, subAdminArea A and country B give "A, B"; a country
-        // alone gives just B.
+        // Builds the place name, then a comma, then the country. The comma is added only when both
+        // parts exist. Example: place A and country B give "A, B"; either one alone gives just
+        // A or just B.
         return if (addresses?.isEmpty() == false) {
             val address = addresses[0]
             val addressSb = StringBuilder()
 
-            if (address.locality != null) {
-                addressSb.append(address.locality)
-            } else if (address.subAdminArea != null) {
-                addressSb.append(address.subAdminArea)
-            }
-            if (addressSb.isNotEmpty()) {
+            placeName(address)?.let { addressSb.append(it) }
+            if (addressSb.isNotEmpty() && address.countryName != null) {
                 addressSb.append(", ")
             }
             if (address.countryName != null) {
@@ -111,6 +107,13 @@
             contextHolder.context.getString(R.string.see_the_map)
         }
     }
+
+    // Picks the narrowest area name available. A region named like its country is skipped, so that
+    // the country does not appear twice.
+    private fun placeName(address: Address): String? =
+        address.locality
+            ?: address.subAdminArea
+            ?: address.adminArea?.takeIf { it != address.countryName }
 
     // Reports every value that differs from the initial one.
     fun trackChanges() {
